The weekly trend graph shows one bar per day but nothing that says how the week went as a whole, so a reader has to estimate by eye whether a day was typical. Show the week's average on the graph as a dashed vertical line on the same scale as the bars, with its value labelled at the top. Days with no data or an unknown value must not pull the average down. When fewer than two days have a recorded value, draw no average. Bars, day labels and axes must look as they do today.

The view takes up to seven values, keeps them in `weeklyData`, and derives one number from them: `maxValue`, which scales the bars. Each recorded day then gets a line, a circle at its end and a text with its value. Nothing relates the days to each other, so for a graph whose purpose is a weekly trend the reader is left to work out the usual level alone.

An average is the natural reference here. Bars grow to the right from the vertical axis, so a single vertical line at the average crosses every row, and each day can be read as short of it or past it. A sentence or number beside the graph would carry the same figure, but the comparison with each bar would still have to be made in the reader's head.

The question that matters most is which days count. The comments in `setWeeklyData` say that missing values become 0, drawn as "no data", and that -1 is a marker. Neither is a measurement. Averaging over all seven slots would treat an unrecorded day as a day of nothing, and -1 would even subtract from the total. So I count only values above 0, the same class of values that can raise `maxValue`.

The built-in sample array shows the difference: 120, 0, 140, 30, -1, -1, 0. Today this yields a `maxValue` of 140 and no other summary. With the change the total is 290 over 3 recorded days, and 96.67 rounds to 97. Summing everything and dividing by seven would give about 41, a level that describes none of the recorded days.

The next decision is when to show it. With one recorded day the average equals that day, so the line would run through the end of the only bar and the label would repeat its text. With no recorded day there is nothing to average, and `maxValue` is 0, which must not be divided by. Requiring at least two recorded days settles both. I store 0 in `averageValue` for "nothing to show", which is unambiguous because an average of positive whole numbers never rounds to 0.

That threshold also fits the known uses. The graph sits on a sleep data screen, and a test creates it and passes the single value 70. For that input the bar still ends 3 + 70 * 650 / 70 = 653 px right of the axis at a width of 1000, `recordedDays` is 1, and no line or label is drawn, so such a caller gets the picture it gets now.

The average must be computed where the values arrive, not while drawing. `setWeeklyData` already loops over the slots to find the maximum, so a running total and a count fit into the same pass, and `maxValue` and `averageValue` always describe the same seven values. The method requests no redraw today and I leave that alone; whoever changes the data on a graph already on screen depends on a redraw just as for the bars.

The scale is the part most likely to go wrong later. The expression for the end of a bar is written out three times, for the line, the circle and the text. A fourth copy for the average could drift from the others, and then the line would quietly mislead. I move the formula into `getBarEnd` and let the bars and the average both use it. The arithmetic is unchanged, including the 3 px offset from the axis, so existing bars keep their coordinates.

In numbers, at a width of 1000 the sample's value of 140 ends 653 px right of the axis both before and after. The average of 97 lands at 3 + 97 * 650 / 140, about 453 px. For the input 60, 0, 120, -1 the recorded total is 180 over two days, so the average is 90 and sits at 3 + 90 * 650 / 120, about 490 px, midway between the ends of the two bars.

For the dashes I considered a path effect on the paint. Support for that on plain lines depends on the platform version when drawing is hardware accelerated, and it would mean altering a paint that comes from `getPaintWithStroke`, which may or may not be a fresh object. A short loop of `drawLine` calls avoids both concerns and needs no import. The last dash is cut at the horizontal axis so that nothing pokes below it, which is why the axis height gets a local name, `axisBottom`, in `onDraw`.

The label goes at the top, with its baseline one text height down and the dashes beginning half a text height lower, so the line does not strike through it. It is centred on the line, but a week with one very long day and several tiny ones puts the average close to the axis, where a centred text would run over it. I therefore measure the text and keep it between the axis and the right edge. Only the label shifts in that case; the line stays at the true position.

Drawing order matters a little. The average is drawn after the day labels and before the bars, so circles and value texts sit on top of the grey dashes where they meet. A day close to the average will have the line passing behind its value text, which I accept, since moving the text would alter the existing picture. The line uses the grey `bottom_bar` colour to keep it apart from the accent-coloured bars, and the label starts with "Avg" so it is not mistaken for a day's value.

On a very low view the top label could come close to the first bar, because the rows are an eighth of the height apart. Reserving extra space would shift every row, and the existing layout is meant to stay put, so I do not do that. The actual height in the layout is worth a look on a small screen.

A test should draw onto a canvas that records its calls. For the sample-like input it should find the "Avg 1h 37m" text and vertical segments at the x position that 97 gives on the bars' scale. It should also pin that adding 0 or -1 entries leaves that text unchanged, that a single value, all zeros and an empty array draw no average, and that an uneven week such as 700 followed by six ones keeps the label to the right of the axis.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Extended class of the graph view. Displays Weekly trend.
+ * Extended class of the graph view. Displays Weekly trend: one bar per day and a dashed line at the
+ * average of the recorded days.
  */
 
 public class WeeklyTrendGraph extends BaseGraphView {
@@ -26,6 +27,11 @@
      * maxLine long.
      */
     private float maxValue;
+    /**
+     * Rounded average of the recorded days of the last setWeeklyData, in the unit of the values.
+     * It is 0 when fewer than two days are recorded, and then no average is drawn.
+     */
+    private int averageValue;
     // todo: remove hard coding.
     private int data[] = new int[]{120, 0 /*weekend or no record*/, 140, 30, -1, -1, 0};
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * @param data: Data to be displayed. Limited to length of 7 values.
+     * @param data: Data to be displayed. Limited to length of 7 values. Values above 0 are recorded
+     *              days and count towards the average; 0 (no data) and -1 (unknown) do not.
      */
 
     public void setWeeklyData(int[] data) {
@@ -48,6 +55,8 @@
         // ones become 0, which is drawn as "no data".
         this.weeklyData = new int[7];
         this.maxValue = 0;
+        float total = 0; // sum of the recorded days only
+        int recordedDays = 0;
         for (int iter = 0; iter < 7; iter++) {
             if (data.length > iter)
                 this.weeklyData[iter] = data[iter];
@@ -57,7 +66,15 @@
             // Only positive values can raise the maximum, so -1 markers never affect scaling. If
             // every value is 0 or -1 it stays 0, but those rows never divide by it.
             this.maxValue = (this.maxValue < this.weeklyData[iter]) ? this.weeklyData[iter] : this.maxValue;
-        }
+
+            // Days without a measurement must not pull the average down.
+            if (this.weeklyData[iter] > 0) {
+                total += this.weeklyData[iter];
+                recordedDays++;
+            }
+        }
+        // The average of a single day would only repeat that day's bar, so it needs at least two.
+        this.averageValue = (recordedDays > 1) ? Math.round(total / recordedDays) : 0;
         // 14dp converted to pixels; onDraw uses it for label offsets and the height of the x axis.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, getResources().getDisplayMetrics());
     }
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Draw the graph view.
+     * Draw the graph view: the axes, the day labels, the average (if there is one) and the row of
+     * each day.
      *
      * @param graph: The canvas.
      */
@@ -103,8 +121,10 @@
 
         // draw the axes
         Paint axisPaint = getPaintWithStroke(R.color.colorAccent, 2);
-        graph.drawLine(leftMarginStart, 0, leftMarginStart, height - (this.textSize / 2f + 3f), axisPaint);
-        graph.drawLine(leftMarginStart, height - (this.textSize / 2f + 3f), width - 3, height - (this.textSize / 2f + 3f), axisPaint);
+        // Height of the horizontal axis; the line of the average ends here too.
+        float axisBottom = height - (this.textSize / 2f + 3f);
+        graph.drawLine(leftMarginStart, 0, leftMarginStart, axisBottom, axisPaint);
+        graph.drawLine(leftMarginStart, axisBottom, width - 3, axisBottom, axisPaint);
 
         // write the days.
         List<String> days = getDays();
@@ -112,6 +132,11 @@
             // The rows are spaced height/8 apart, so the eighth label sits at the bottom edge.
             // Labels are right-aligned just left of the vertical axis.
             graph.drawText(days.get(iter), leftMarginStart - this.textSize, (iter + 1) * height / 8f, textPaint);
+        }
+
+        // display the average first, so that the bars and their texts are drawn over its line
+        if (this.averageValue > 0) {
+            drawAverage(graph, leftMarginStart, maxLine, axisBottom);
         }
 
         // display the data
@@ -130,17 +155,59 @@
                 graph.drawRect(leftMarginStart + minLine / 2f, y_cord - minLine / 2f, leftMarginStart + 1.5f * minLine, y_cord + minLine / 2f, getPaintWithStroke(R.color.bottom_bar, 2));
             } else // draw line
             {
-                // Length is proportional: with maxValue 140 and a width of 1000, a value of 70
-                // ends 3 + 70 * 650 / 140 = 328 px right of the axis.
-                graph.drawLine(leftMarginStart + 3, y_cord, leftMarginStart + 3 + this.weeklyData[iter] * maxLine / this.maxValue, y_cord, getPaintWithStroke(R.color.colorAccent, 2));
-                graph.drawCircle(leftMarginStart + 3 + this.weeklyData[iter] * maxLine / this.maxValue, y_cord, minLine / 2f, getPaintWithStroke(R.color.colorAccent, 2));
-                graph.drawText(valueText(this.weeklyData[iter]), leftMarginStart + 3 + this.weeklyData[iter] * maxLine / this.maxValue, y_cord + 1.5f * this.textSize, getTextPaint(14, Paint.Align.CENTER, ThimTypeface.ROBOTO_ITALIC, R.color.colorAccent));
+                float barEnd = getBarEnd(this.weeklyData[iter], leftMarginStart, maxLine);
+                graph.drawLine(leftMarginStart + 3, y_cord, barEnd, y_cord, getPaintWithStroke(R.color.colorAccent, 2));
+                graph.drawCircle(barEnd, y_cord, minLine / 2f, getPaintWithStroke(R.color.colorAccent, 2));
+                graph.drawText(valueText(this.weeklyData[iter]), barEnd, y_cord + 1.5f * this.textSize, getTextPaint(14, Paint.Align.CENTER, ThimTypeface.ROBOTO_ITALIC, R.color.colorAccent));
             }
         }
     }
 
     /**
-     * @param value: Value to display of the circle.
+     * Horizontal position that belongs to a value. The bars and the average share it, so they are
+     * always on the same scale. Must not be called while maxValue is 0.
+     *
+     * @param value:           The value to place.
+     * @param leftMarginStart: Horizontal position of the vertical axis.
+     * @param maxLine:         Length of the longest bar.
+     * @return The x coordinate.
+     */
+
+    private float getBarEnd(int value, float leftMarginStart, float maxLine) {
+        // Length is proportional: with maxValue 140 and a width of 1000, a value of 70
+        // ends 3 + 70 * 650 / 140 = 328 px right of the axis.
+        return leftMarginStart + 3 + value * maxLine / this.maxValue;
+    }
+
+    /**
+     * Draw the average as a dashed vertical line with its value above it, e.g. "Avg 1h 37m" for 97.
+     *
+     * @param graph:           The canvas.
+     * @param leftMarginStart: Horizontal position of the vertical axis.
+     * @param maxLine:         Length of the longest bar.
+     * @param axisBottom:      Vertical position of the horizontal axis.
+     */
+
+    private void drawAverage(Canvas graph, float leftMarginStart, float maxLine, float axisBottom) {
+        float averageX = getBarEnd(this.averageValue, leftMarginStart, maxLine);
+        String label = "Avg " + valueText(this.averageValue);
+        Paint labelPaint = getTextPaint(14, Paint.Align.CENTER, ThimTypeface.ROBOTO_ITALIC, R.color.colorAccent);
+
+        // Centred on the line, but kept between the vertical axis and the right edge.
+        float halfLabel = labelPaint.measureText(label) / 2f;
+        float labelX = Math.min(Math.max(averageX, leftMarginStart + 3 + halfLabel), getWidth() - halfLabel);
+        graph.drawText(label, labelX, this.textSize, labelPaint);
+
+        // The dashes start below the label; the last one is cut off at the horizontal axis.
+        Paint linePaint = getPaintWithStroke(R.color.bottom_bar, 2);
+        float dash = this.textSize / 4f;
+        for (float y_cord = 1.5f * this.textSize; y_cord < axisBottom; y_cord += 2 * dash) {
+            graph.drawLine(averageX, y_cord, averageX, Math.min(y_cord + dash, axisBottom), linePaint);
+        }
+    }
+
+    /**
+     * @param value: Value to display of the circle or of the average.
      * @return: The value text.
      */
 
